When the report tests fail, they say almost nothing about why. A missing photo popup, a camera that was never launched, a confirm dialog that never appeared or a confirm button whose countdown never ran out all end as a bare NullPointerException or an unlabelled assertion. When the server account ends up without the expected report, the second test dies with an index error. Failures should name the step that broke and show what the page and the account held at that moment. The existing checks must stay as strict as they are.

The test drives the report page through three stages. It takes photos through a popup, confirms the submission through a dialog with a countdown, and then inspects the account on the stand-in server. Every stage reaches into state that may not exist when the app misbehaves, and none of those reaches says what was expected.

In takePhoto, the popup comes from getLatestPopupWindow() and is used at once with popup.getContentView(). If tapping the slot opens nothing, the test dies with a NullPointerException on that line. The trace points at the helper, but the reader does not learn that the tap produced no popup. The same happens one line later: getNextStartedActivityForResult() returns null when choosing the camera started nothing, and the .intent dereference throws without saying so. I want both cases to fail with a sentence naming the missing thing. So I hold the started-activity record in a local of type ShadowActivity.IntentForResult, assert it non-null, and only then read its intent. That needs an import for ShadowActivity. The gallery-button visibility check also gets a message, so a GONE-versus-VISIBLE mismatch reads as "the gallery button should be hidden" and not as two bare integers.

In submit, ShadowDialog.getLatestDialog() is dereferenced directly. If the page refuses the submission, for example with a toast because a field is empty, no dialog opens. The result is an NPE, or worse, a lookup on an older dialog. I keep the dialog in a local and assert it non-null. The message carries ShadowToast.getTextOfLatestToast(), since a refusal toast is the most likely reason the dialog is missing and the toast text tells the reader which validation tripped. The confirm button found on the dialog is also asserted non-null before its text is read.

The countdown checks keep their exact expectations: the text "确定(5S)", disabled before idling, enabled after six seconds. Each one gets a message. The message for the enabled check includes the button's current text. If the countdown stalls at, say, "确定(2S)", the failure shows how far it got, which separates a timer that never started from one that ran slowly. Right now the reader sees only "expected true".

The wait for the success notice has its own weakness. The lambda calls ShadowDialog.getLatestDialog().findViewById(...) and so assumes a latest dialog always exists. Inside the confirm flow one should, but if the dialog list is ever empty while polling, the lambda throws instead of answering "not yet". That likely turns a wait into an unrelated crash, depending on how AppDriver.waitFor treats exceptions, which still has to be checked. I make the lambda null-safe: it fetches the latest dialog and returns false when there is none. The condition stays the same: true exactly when the latest dialog has the jubaookknow view. So no check loosens. The closing isFinishing() assertion also gets a message that names the success notice's button.

I could instead wrap the whole helper in a try/catch that dumps state. I prefer messages at each step. Plain messages keep the existing control flow, report the exact step, and keep the assertions where they are. A catch-all would also have to rethrow carefully so that it does not mask AssertionErrors.

The account checks are the other blind spot. If the server receives the wrong report, or two reports, assertEquals shows only the one field being compared. A small private helper, describeReports(), summarises account.reports as a count followed by each report's plate, notes and image count. It uses only the fields the tests already read: plateNumber, notes and images.size(). Each report-related assertion passes that summary as its message. For example, with one report carrying plate "3000001", notes "车锁关不上" and one image, a failing image-count check now reads "1 report(s) on the account; #0 plate=3000001 notes=车锁关不上 images=1". Today it reads only "expected:<2> but was:<1>".

The second test reads account.reports.get(0).plateNumber without checking the size first. If the upload never reached the server, the list is empty. That yields an IndexOutOfBoundsException, which hides whether nothing arrived or the wrong thing arrived. I add assertEquals(1, account.reports.size()) with the summary as its message, as the first test already does. This adds a check and loosens nothing: the second test now also requires exactly one report, which is what its scenario implies, since a fresh account submits once.

In the first test, the toast assertion gets a message explaining that submitting without a photo should be refused. When no toast shows, ShadowToast returns null, and the failure then reads as a missing refusal rather than "expected 请拍摄单车环境 but was null". The grid visibility and count assertions gain messages that name the photo count they expect. The first count check already has one. The second, expecting 3 after two photos, gets a matching one. The plate-field and result-code assertions get short messages too, since a wrong result code otherwise shows only two integers.

Edge cases: string concatenation in the messages is evaluated eagerly, so the summary must not itself throw. account.reports is read the same way the tests already read it, and images.size() is already called on the first report. describeReports loops over indices with get(i), which works for whatever list type the Account exposes. The confirm-dialog message calls getTextOfLatestToast() before the assertion. That call is safe when no toast exists; it returns null, and the concatenation prints "null".

The Dialog import is needed for the locals in submit. Dialog.findViewById is generic in the API levels Robolectric runs here, as the current assignment to a TextView already shows, so the locals keep the same typed lookups.

Nothing the tests verify changes. Every existing expected value, timeout and ordering stays. The only new behavioural requirement is the report-count check in the second test, which pins down that exactly one report reaches the server from the main screen's sheet. The helpers keep their signatures, and no other code relies on this test class.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,14 +71,30 @@
         server.stop();
     }
 
+    /** Summarises what the server account holds, for failure messages. */
+    private String describeReports() {
+        StringBuilder out = new StringBuilder(account.reports.size() + " report(s) on the account");
+        for (int i = 0; i < account.reports.size(); i++) {
+            out.append("; #").append(i)
+                    .append(" plate=").append(account.reports.get(i).plateNumber)
+                    .append(" notes=").append(account.reports.get(i).notes)
+                    .append(" images=").append(account.reports.get(i).images.size());
+        }
+        return out.toString();
+    }
+
     /** Taps the empty slot, chooses the camera, and the camera app takes a photo. */
     private void takePhoto(JvBaonotitleActivity report, Runnable tapSlot, int colour) throws Exception {
         tapSlot.run();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the empty slot opened no photo popup", popup);
         // The gallery button is hidden, so the camera is the only source offered.
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.btn_pick_photo).getVisibility());
+        assertEquals("the gallery button should be hidden in the photo popup",
+                View.GONE, popup.getContentView().findViewById(R.id.btn_pick_photo).getVisibility());
         popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent shot = shadowOf(report).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started no activity for a result", started);
+        Intent shot = started.intent;
         camera.shoot(colour);
         // The result carries no data intent, only RESULT_OK after the store has shot the photo.
         shadowOf(report).receiveResult(shot, Activity.RESULT_OK, null);
@@ -84,19 +103,26 @@
     /** Submits and confirms once the five-second countdown has run. */
     private void submit(JvBaonotitleActivity report) throws Exception {
         report.findViewById(R.id.btn_jvbao_supply).performClick();
-        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.querenjubao1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting opened no confirm dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm);
+        TextView ok = confirm.findViewById(R.id.querenjubao1);
+        assertNotNull("the latest dialog has no confirm button", ok);
         // The confirm button starts disabled and shows a 5-second count. Idling six seconds, one
         // more than the count, lets it reach zero and become enabled.
-        assertEquals("确定(5S)", ok.getText().toString());
-        assertFalse(ok.isEnabled());
+        assertEquals("confirm button text before the countdown", "确定(5S)", ok.getText().toString());
+        assertFalse("confirm button is enabled before the countdown has run", ok.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(ok.isEnabled());
+        assertTrue("confirm button still disabled after 6s, showing \"" + ok.getText() + "\"", ok.isEnabled());
         ok.performClick();
         // After the upload, the latest dialog becomes the success notice, and its button finishes
-        // the page.
-        AppDriver.waitFor("the success notice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.jubaookknow) != null);
+        // the page. While no dialog is showing, the wait keeps polling instead of throwing.
+        AppDriver.waitFor("the success notice", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.jubaookknow) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.jubaookknow).performClick();
-        assertTrue(report.isFinishing());
+        assertTrue("the success notice's button did not finish the page", report.isFinishing());
     }
 
     @Test
@@ -105,29 +131,31 @@
                 .putExtra("bikenum", "3000001");
         JvBaonotitleActivity report = Robolectric.buildActivity(JvBaonotitleActivity.class, intent).setup().get();
         // The "bikenum" extra fills the plate field.
-        assertEquals("3000001", ((EditText) report.findViewById(R.id.et_jvbao_plantnum)).getText().toString());
+        assertEquals("plate field filled from the bikenum extra",
+                "3000001", ((EditText) report.findViewById(R.id.et_jvbao_plantnum)).getText().toString());
         report.findViewById(R.id.btn_jvbao_supply).performClick();
         // Submitting without a photo is refused with a toast.
-        assertEquals("请拍摄单车环境", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without a photo should be refused with a toast",
+                "请拍摄单车环境", ShadowToast.getTextOfLatestToast());
 
         ((EditText) report.findViewById(R.id.et_jvbao_note)).setText("车锁关不上");
         takePhoto(report, () -> report.findViewById(R.id.jubaonopicly).performClick(), Color.GREEN);
         GridView photos = report.findViewById(R.id.gb_jvbao_allpic);
-        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals("the photo grid should show after the first photo", View.VISIBLE, photos.getVisibility());
         // The grid counts the photos plus one empty slot: 1 photo gives 2 items, 2 photos give 3.
         assertEquals("one photo and the empty slot", 2, photos.getAdapter().getCount());
         // The second photo comes from tapping position 1, the empty slot after the first photo.
         takePhoto(report, () -> photos.performItemClick(null, 1, 1), Color.YELLOW);
-        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals("two photos and the empty slot", 3, photos.getAdapter().getCount());
 
         submit(report);
         // The finished page reports result code 123 to its caller.
-        assertEquals(123, shadowOf(report).getResultCode());
-        assertEquals(1, account.reports.size());
-        assertEquals("3000001", account.reports.get(0).plateNumber);
-        assertEquals("车锁关不上", account.reports.get(0).notes);
+        assertEquals("result code of the finished page", 123, shadowOf(report).getResultCode());
+        assertEquals(describeReports(), 1, account.reports.size());
+        assertEquals(describeReports(), "3000001", account.reports.get(0).plateNumber);
+        assertEquals(describeReports(), "车锁关不上", account.reports.get(0).notes);
         // Two images reach the server, one for each photo taken.
-        assertEquals(2, account.reports.get(0).images.size());
+        assertEquals(describeReports(), 2, account.reports.get(0).images.size());
     }
 
     @Test
@@ -135,11 +163,14 @@
         // the main screen's report sheet opens it with no plate
         JvBaonotitleActivity report = Robolectric.buildActivity(JvBaonotitleActivity.class).setup().get();
         // Without the extra the plate field is empty, so the plate is typed in before submitting.
-        assertEquals("", ((EditText) report.findViewById(R.id.et_jvbao_plantnum)).getText().toString());
+        assertEquals("plate field without the bikenum extra",
+                "", ((EditText) report.findViewById(R.id.et_jvbao_plantnum)).getText().toString());
         takePhoto(report, () -> report.findViewById(R.id.jubaonopicly).performClick(), Color.MAGENTA);
         ((EditText) report.findViewById(R.id.et_jvbao_plantnum)).setText("3000002");
         submit(report);
-        assertEquals(123, shadowOf(report).getResultCode());
-        assertEquals("3000002", account.reports.get(0).plateNumber);
+        assertEquals("result code of the finished page", 123, shadowOf(report).getResultCode());
+        // Exactly one report arrives, so a missing upload fails here and not as an index error.
+        assertEquals(describeReports(), 1, account.reports.size());
+        assertEquals(describeReports(), "3000002", account.reports.get(0).plateNumber);
     }
 }
